The puzzle screen loses all progress whenever it is recreated. Turning the device, changing the display size, or coming back after the system killed the process runs the whole setup again. The board is rebuilt empty and every piece goes back into a freshly shuffled tray, even if most of the picture was already done.

Cells that were already filled should come back filled once the board has loaded. Those pieces should stay out of the tray. A fresh start should work exactly as it does now.

Today onCreate does all of the game's setup. It reads piecesPerSide and enableSound, scales the picture to a square as wide as the screen, and starts PuzzleBoardTask on a new thread while loadingView is shown. Nothing about the player's progress is kept anywhere. When a piece is dropped on its cell, PieceDragListener sets the slot's bitmap, removes the TileSlot from tileSlots, notifies the adapter, perhaps plays the click, and opens FinishLevelActivity once the tray is empty. That is the only record of the move, and it lives in views and in-memory lists.

When the activity is destroyed for a configuration change or for process death, savedInstanceState is simply ignored. The board task runs again, so every cell is empty and the tray again holds a piece per cell. On a 3 × 3 game where "0,0", "1,0" and "2,2" were placed, the tray before rotation holds 6 pieces. After rotation it holds 9 and the board is blank. On a 5 × 5 game that can throw away many minutes of play.

The natural thing to save is the set of filled cells, by key. Each board slot's tag is the tileSlotMap key of the piece that belongs there, in the "column,row" form. That key depends only on the cell position and on piecesPerSide, not on the screen width or on the shuffle. After rotation the board is rebuilt at a different width, but the same key still names the same cell and the same piece. So I keep an ArrayList<String> placedKeys. Each accepted drop appends String.valueOf(slotView.getTag()) to it. I use valueOf rather than a cast because the tag is only known as an Object there. onSaveInstanceState writes the list with putStringArrayList.

I reject a few alternatives the code might suggest. I don't save bitmaps or the shuffled tray order: the bitmaps are large, and the board task regenerates them anyway. I don't write progress into preferences either. The preferences already hold settings that other screens depend on, and the instance state is the right lifetime for "this game, this screen".

The hard part is timing. The board is cut on another thread, and the slot views, tileSlots and tileSlotMap only exist once PuzzleBoardTask has finished. I cannot reach into that task from here. However, one of its last steps is adapter.notifyDataSetChanged(), which comes after it has filled tileSlotMap and added the slot views. That gives me a hook inside this class: a RecyclerView.AdapterDataObserver registered on the adapter in onCreate. Its onChanged calls a new restorePlacedPieces method.

The saved keys wait in pendingRestore until then. That field is null on a fresh start, so the observer does nothing and a new game behaves exactly as before. The notify call also touches views, so the task probably posts it to the main thread. The observer would then run there as well, which the view changes in restorePlacedPieces need.

restorePlacedPieces first checks that the board is complete, meaning tileSlotMap.size() has reached piecesPerSide * piecesPerSide. If the task ever notified earlier than that, the restore simply stays pending for a later notify. Once the board is complete, it clears pendingRestore before doing any work, so a later notifyDataSetChanged, such as the one each drop makes, cannot apply the keys twice. Then, for every saved key, it looks up the TileSlot in tileSlotMap and finds the slot view with puzzleLayout.findViewWithTag(key). It removes the slot from tileSlots, sets the bitmap on the view, and records the key in placedKeys again so a second recreation still knows about it.

A key is skipped if its TileSlot is missing, its view is not an ImageView, or its piece is no longer in the tray. That can happen if piecesPerSide was changed elsewhere between the save and the restore: "4,4" has no cell on a 3 × 3 board. Silently skipping such a key is the sensible outcome. The player at worst has a cell to fill again; the screen does not crash or fill the wrong cell. findViewWithTag compares by equals, so this probably relies on the tags being Strings. The key format the file documents suggests they are.

I leave the observer registered rather than unregistering it from inside its own callback. Once pendingRestore is null, each later onChanged is only a null check, and this avoids any doubt about changing the observer list while it is being walked. I do not call notifyDataSetChanged from inside the observer. It runs in response to a notify that is still in progress, and the RecyclerView only re-reads getItemCount when it next lays out. That layout comes after all observers have run, so the tray already shows the shortened list. The scroll that the board task posts afterwards also reads the count at run time, so it should land on the last remaining piece.

onSaveInstanceState has one subtle case. If the screen is recreated twice quickly, the second save can happen before the board task of the first recreation has finished. At that point placedKeys is still empty and pendingRestore holds the real progress. So the saved list is placedKeys plus whatever in pendingRestore is not already present. Otherwise a fast double rotation would lose everything again.

Restoring does not play the click sound and does not launch FinishLevelActivity, even if the restored set fills every cell. In that case the level end was already launched before the recreation. finishLevelLauncher is registered again in onCreate, so its result is probably delivered to this new instance through PuzzleResultListener. Launching it again would stack a second level-end screen. On RESULT_CANCELED the board stays complete with an empty tray, as it does today.

Some comments become stale and need fixing. The file header needs a sentence about keeping progress across recreation. The comment about the drop's removal should say the key is remembered. The comment that promises a tray piece per cell once loadingView is GONE is now only true on a fresh start. The existing tests probably always start fresh, so their expectations still hold.

With the 3 × 3 example above, the saved list after rotation is ["0,0", "1,0", "2,2"]. The board task builds 9 slots and 9 tray pieces, then notifies. The observer then removes three pieces and fills those three cells, so adapter.getItemCount() returns 6 and the remaining cells stay empty. On a fresh start with no saved state the count stays at 9, exactly as now.

A test should place two pieces and recreate the activity through the controller, then wait for loadingView to become GONE. It should assert that the item count is 7 and that those two tagged slot views carry a drawable. Placing the remaining seven pieces should still open the level end. A second test could recreate twice without waiting in between and check that the progress survives.

@@ -5,6 +5,9 @@
  * shows, while tileSlotMap keeps every piece by its cell key. Each board slot's PieceDragListener
  * takes only its own piece, removes it from the tray, plays the click when sound is on, and opens
  * FinishLevelActivity once the tray is empty. The result comes back through finishLevelLauncher.
+ * The keys of the cells already filled are saved with the instance state and filled again once a
+ * rebuilt board is ready, so turning the device or coming back after the process was killed keeps
+ * the player's progress.
  */
 package kgfpuzzle.unicornjigsaw.activitys;
 
@@ -57,6 +60,13 @@
     public SoundPool soundPool;
     public int clickSound;
     public ActivityResultLauncher<Intent> finishLevelLauncher;
+    // Keys of the cells already filled, in the order they were filled; saved with the instance
+    // state so a recreated screen can fill them again.
+    public final ArrayList<String> placedKeys = new ArrayList<>();
+    // Saved keys still waiting for PuzzleBoardTask to finish the board, or null when there is
+    // nothing to restore.
+    public ArrayList<String> pendingRestore;
+    private static final String STATE_PLACED = "placedKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new TrayAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getStringArrayList(STATE_PLACED);
+        }
+        // PuzzleBoardTask ends by calling notifyDataSetChanged, the first moment the board and the
+        // tray are complete and the saved cells can be filled again.
+        adapter.registerAdapterDataObserver(new RestoreObserver());
         soundPool = new SoundPool.Builder().build();
         clickSound = soundPool.load(this, R.raw.click, 1);
         // registerForActivityResult must run before the activity reaches STARTED, so the launcher
@@ -92,8 +108,48 @@
         // of 320 / 3 = 106 px.
         sourceBitmap = Bitmap.createScaledBitmap(picture, boardSize, boardSize, true);
         // PuzzleTest waits for loadingView to become GONE, after which the board holds a tagged
-        // slot per cell and the tray a piece per cell.
+        // slot per cell and, on a fresh start, the tray a piece per cell.
         new Thread(new PuzzleBoardTask(this, 0)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A board still loading after an earlier recreation has its progress only in
+        // pendingRestore, so both lists are kept or a quick second recreation would lose it.
+        ArrayList<String> keys = new ArrayList<>(placedKeys);
+        if (pendingRestore != null) {
+            for (String key : pendingRestore) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PLACED, keys);
+    }
+
+    /**
+     * Fills the cells in pendingRestore again and takes their pieces out of the tray, once the
+     * board holds a piece per cell. Keys without a matching cell or tray piece are skipped. No
+     * sound is played and the level end is not launched again, since it was already launched
+     * before the recreation if every cell was filled.
+     */
+    public void restorePlacedPieces() {
+        if (pendingRestore == null || tileSlotMap.size() < piecesPerSide * piecesPerSide) {
+            return;
+        }
+        ArrayList<String> keys = pendingRestore;
+        // Cleared first so the notify of every later drop cannot apply the keys twice.
+        pendingRestore = null;
+        for (String key : keys) {
+            TileSlot slot = tileSlotMap.get(key);
+            View view = puzzleLayout.findViewWithTag(key);
+            if (slot == null || !(view instanceof ImageView) || !tileSlots.remove(slot)) {
+                continue;
+            }
+            ((ImageView) view).setImageBitmap(slot.bitmap);
+            placedKeys.add(key);
+        }
     }
 
     // The tray shows the pieces not yet placed; a long press on one starts its drag.
@@ -156,8 +212,10 @@
             }
             slotView.setImageBitmap(slot.bitmap);
             // Only the tray list loses the piece; tileSlotMap still maps its key, so lookups by
-            // tag keep working.
+            // tag keep working. The key is remembered so the cell can be filled again after the
+            // screen is recreated.
             tileSlots.remove(slot);
+            placedKeys.add(String.valueOf(slotView.getTag()));
             // Rebinds every tray item, so positions and drag listeners follow the shortened list.
             adapter.notifyDataSetChanged();
             if (enableSound) {
@@ -176,4 +234,13 @@
             return true;
         }
     }
+
+    // Applies the saved cells once PuzzleBoardTask has built the board; after that every change
+    // is only a null check in restorePlacedPieces.
+    public class RestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePlacedPieces();
+        }
+    }
 }
